When a permission request fails, the result broadcast does not let a caller tell a plain refusal from one where the user chose "don't ask again" and only the settings page can help. After a return from settings, or a cancel in the rationale dialog, the granted and denied lists are not even filled in.

Please add a string list extra, `always_denied_runtime_permission`, naming the denied permissions whose next request would open settings. It should be present in every result broadcast, empty when none apply. The granted and denied lists should also reflect the current state on those two paths. The overall true or false result must not change.

The result broadcast is the only thing a caller gets back from this screen, so I start with what it carries. `finishWithResult` puts `granted_runtime_permission`, `denied_runtime_permission` and the boolean `permission_request_result` into the intent. Nothing there says whether a denied permission can still be asked for with the system prompt or whether that door is shut.

The activity itself knows the difference. After a denial, `onRequestPermissionsResult` checks `shouldShowRequestPermissionRationale`, and when it returns false it stores true under a `choose_always_denied_` key for the permission's group. `requestPermissions` later reads the same key and, if it is set for any requested permission, goes to settings instead of the prompt. So the information exists in the `runtime_permission` preferences and simply never leaves the class.

There is a second gap that makes a new extra pointless on its own. On the return from settings, `onActivityResult` walks the permissions only to compute one boolean and stops at the first missing one. It never touches `grantedPermissions` or `deniedPermissions`, so the broadcast goes out with both lists as they were created, which is empty. The cancel button of the rationale dialog does the same by calling `finishWithResult(false)` directly. Those two paths matter most here, because a user with a stored flag is exactly the one who is sent to settings or backs out of the dialog.

I therefore want one definition and to apply it on every path that broadcasts: a permission is always denied when it is in the denied list and its group's flag is stored. That is the very condition `requestPermissions` uses to choose settings, so the extra tells the caller what the next request will do. I name it `always_denied_runtime_permission`, in line with the two existing list extras.

The obvious alternative is to collect the list inside the loop of `onRequestPermissionsResult`, where the rationale check already runs. That would cover only the path where the system has just answered. On a return from settings or a cancel, the flag was stored by an earlier request, perhaps in an earlier run of the app, and nothing in that loop executes. Calling `shouldShowRequestPermissionRationale` again in `finishWithResult` is worse, because it also returns false for a permission that has never been asked for, so a first-time cancel would be reported as permanent. Reading the stored flag avoids both problems.

Deriving the list in `finishWithResult` needs the flags to be written before the broadcast. In the denial path the loop stores them and only then calls `finishWithResult(false)`. The write uses `apply()`, which updates the in-memory preferences at once and leaves only the disk write for later, so a read straight afterwards sees the new value. For a full grant the flags are cleared after the broadcast, but the denied list is empty by then, so the order has no effect on the new extra.

For the two paths with empty lists I add a small method that sorts every requested permission into granted or denied by `checkSelfPermission`. It clears both lists first, so it describes the present state whatever was there before. In `onActivityResult` the outcome becomes whether the denied list is empty, which is the same truth value as the old loop: true exactly when no requested permission is missing. The difference is that the loop can no longer stop early, since it needs the full picture.

Take a request for `CAMERA` and `RECORD_AUDIO` where the flag is stored for the second one's group. The user goes to settings, turns the camera on and comes back. Today the loop breaks at `RECORD_AUDIO` and the broadcast holds an empty granted list, an empty denied list and false. With the new lines it holds `CAMERA` as granted, `RECORD_AUDIO` as denied, `RECORD_AUDIO` again in the always denied extra, and still false.

The second case is a cancel in the dialog when only `CAMERA` is requested, is missing and has no stored flag. Today the caller gets two empty lists and false. Afterwards it gets `CAMERA` in the denied list, an empty always denied list and false, which reads correctly as "you may ask again". If the flag had been stored by an earlier request, the same cancel would put `CAMERA` in both lists.

On cancel I keep the result fixed at false and do not derive it from the lists. Someone could in principle grant the permission through system settings while the dialog is still open and then press cancel. The denied list would be empty and the result still false, which is what the button means today. Turning that into a success would alter the outcome of an explicit refusal, and nothing asks for it.

The flag belongs to a group, not to a single permission. If `READ_CONTACTS` and `WRITE_CONTACTS` share a group and one was refused for good, a denied sibling is listed too. That is accurate under the definition, because `requestPermissions` would send a request for the sibling to settings as well. A granted sibling is never listed, since only denied permissions are considered.

The key is built in three places today and the new read would make a fourth. I gather the key, the read and the write into small private methods and have the existing spots use them. The key text, the preferences name and the false default stay as they are, because flags already on devices depend on them. The null checks on the preferences and the editor move along unchanged. For `finishWithResult`, which is public, I also tolerate a null denied list, because `putStringArrayListExtra` accepts null there today.

One thing deserves a check: cancelling now looks up the group of every denied permission, which it did not do before. If the helper returned null for some unmapped permission, cancel would fail. Pressing grant looks the group up in the same way already, so callers probably pass only permissions the helper knows. As for compatibility, `BaseFeedbackActivity` starts this screen with an ordinary intent and needs no change, and receivers that ignore the extra keep the result value they get now. A receiver that relied on empty lists after a cancel would notice a difference, which is the requested behaviour.

Tests should capture the broadcast and pin down the paths separately. A denial with a false rationale check lists the permission as always denied, while one with a true check leaves that list empty. A mixed return from settings fills all three lists, and a complete grant there gives every permission as granted, two empty lists and true. A cancel gives false with the current state, both with and without a stored flag. A last case should confirm that a full grant still clears the flags, so the next request goes to the system prompt.

@@ -5,7 +5,8 @@
  * calls it directly. requestPermissions either asks the system or, when a don't-ask-again choice
  * was stored for any group, opens the app's settings page; the answer comes back through
  * onRequestPermissionsResult or onActivityResult. Both end in finishWithResult, which broadcasts
- * the granted and denied lists, clears the stored per-group flags after a full grant, and closes.
+ * the granted and denied lists together with the denied permissions that only the settings page
+ * can still grant, clears the stored per-group flags after a full grant, and closes.
  */
 package com.welvelix.common.runtimepermissionguide.ui;
 
@@ -62,7 +63,8 @@
 
     /**
      * Both lists are created in onCreate only after the permissions extra is found, filled as
-     * results arrive, and sent as they stand by finishWithResult.
+     * results arrive, or from the current permission state after a cancel or a return from
+     * settings, and sent as they stand by finishWithResult.
      */
     public ArrayList<String> grantedPermissions;
     public ArrayList<String> deniedPermissions;
@@ -78,6 +80,9 @@
         intent.setPackage(getPackageName());
         intent.putStringArrayListExtra("granted_runtime_permission", granted);
         intent.putStringArrayListExtra("denied_runtime_permission", denied);
+        // The subset of the denied list for which the next request would open settings; empty when
+        // the system prompt can still be shown for all of them.
+        intent.putStringArrayListExtra("always_denied_runtime_permission", findAlwaysDenied(denied));
         intent.putExtra("permission_request_result", result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
@@ -86,19 +91,7 @@
         if (result) {
             // 授权成功，意味着清除标志
             for (String permission : permissions) {
-                // Flags are keyed by the group's config name, so permissions in the same group
-                // share one flag; a group whose config name is X uses the key
-                // choose_always_denied_X.
-                String key = ("choose_always_denied_" +
-                        RuntimePermissionHelper.findPermissionGroup(permission).getPermissionConfigName());
-                SharedPreferences preferences = getSharedPreferences("runtime_permission", Context.MODE_PRIVATE);
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (editor != null) {
-                        editor.putBoolean(key, false);
-                        editor.apply();
-                    }
-                }
+                setAlwaysDenied(permission, false);
             }
         }
 
@@ -219,15 +212,8 @@
         // ignored and grants are rechecked directly, so only the current permission state decides
         // the outcome.
         if (requestCode == 11145) {
-            boolean isGranted = true;
-            for (String permission : permissions) {
-                int result = ContextCompat.checkSelfPermission(this, permission);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    isGranted = false;
-                    break;
-                }
-            }
-            finishWithResult(isGranted);
+            collectCurrentResults();
+            finishWithResult(deniedPermissions.isEmpty());
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -269,16 +255,7 @@
                     // settings instead. A denial where the rationale check is true stores nothing.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
                         LOG.logDebug("Choose Don't Ask Again");
-                        String key = ("choose_always_denied_" +
-                                RuntimePermissionHelper.findPermissionGroup(deniedPermission).getPermissionConfigName());
-                        SharedPreferences preferences = getSharedPreferences("runtime_permission", Context.MODE_PRIVATE);
-                        if (preferences != null) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            if (editor != null) {
-                                editor.putBoolean(key, true);
-                                editor.apply();
-                            }
-                        }
+                        setAlwaysDenied(deniedPermission, true);
                     } else {
                         LOG.logDebug("Perms denied");
                     }
@@ -294,11 +271,7 @@
         boolean needGoSettings = false;
         // 检查是否包含总是不再询问
         for (String permission : permissions) {
-            String key = ("choose_always_denied_" +
-                    RuntimePermissionHelper.findPermissionGroup(permission).getPermissionConfigName());
-            SharedPreferences preferences = getSharedPreferences("runtime_permission", Context.MODE_PRIVATE);
-            boolean hasChooseNeverAsk = preferences != null && preferences.getBoolean(key, false);
-            if (hasChooseNeverAsk) {
+            if (isAlwaysDenied(permission)) {
                 needGoSettings = true;
                 break;
             }
@@ -322,6 +295,74 @@
         } else {
             // 正常条件下，授权
             ActivityCompat.requestPermissions(this, permissions, 11145);
+        }
+    }
+
+    /**
+     * Ends the request after the user declined the rationale dialog. The result is always false;
+     * the lists tell which permissions are granted or missing at this moment.
+     */
+    private void cancelRequest() {
+        collectCurrentResults();
+        finishWithResult(false);
+    }
+
+    /**
+     * Sorts every requested permission into the granted or the denied list by its current state,
+     * replacing whatever the lists held before.
+     */
+    private void collectCurrentResults() {
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        for (String permission : permissions) {
+            int result = ContextCompat.checkSelfPermission(this, permission);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permission);
+            } else {
+                deniedPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Picks the denied permissions whose group has a stored don't-ask-again flag, in the order of
+     * the denied list.
+     */
+    private ArrayList<String> findAlwaysDenied(ArrayList<String> denied) {
+        ArrayList<String> alwaysDenied = new ArrayList<>();
+        if (denied != null) {
+            for (String permission : denied) {
+                if (isAlwaysDenied(permission)) {
+                    alwaysDenied.add(permission);
+                }
+            }
+        }
+        return alwaysDenied;
+    }
+
+    /**
+     * Flags are keyed by the group's config name, so permissions in the same group share one flag;
+     * a group whose config name is X uses the key choose_always_denied_X.
+     */
+    private static String getAlwaysDeniedKey(String permission) {
+        return "choose_always_denied_" +
+                RuntimePermissionHelper.findPermissionGroup(permission).getPermissionConfigName();
+    }
+
+    private boolean isAlwaysDenied(String permission) {
+        SharedPreferences preferences = getSharedPreferences("runtime_permission", Context.MODE_PRIVATE);
+        return preferences != null && preferences.getBoolean(getAlwaysDeniedKey(permission), false);
+    }
+
+    private void setAlwaysDenied(String permission, boolean alwaysDenied) {
+        String key = getAlwaysDeniedKey(permission);
+        SharedPreferences preferences = getSharedPreferences("runtime_permission", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                editor.putBoolean(key, alwaysDenied);
+                editor.apply();
+            }
         }
     }
 
@@ -380,7 +421,7 @@
             // Grant runs requestPermissions, which may open settings instead of the system prompt;
             // cancel reports failure through the broadcast and finishes.
             builder.setPositiveButton(R.string.grant, (dialog, which) -> getHostActivity().requestPermissions());
-            builder.setNegativeButton(xyz.fenvaria.messenger.shared.R.string.cancel, (dialog, which) -> getHostActivity().finishWithResult(false));
+            builder.setNegativeButton(xyz.fenvaria.messenger.shared.R.string.cancel, (dialog, which) -> getHostActivity().cancelRequest());
             return builder.create();
         }
     }
